When the browser hands back a sign-in answer that the app cannot use, sign-in goes wrong in two ways. If the response or the error in the result does not parse, an IllegalArgumentException escapes the result callback and can take the app down. If the response parses but lacks what sign-in needs, and no error comes with it, the attempt counts as cancelled although the user cancelled nothing. Both should end as a rejected sign-in, with no exception. Usable answers, real errors, a genuine cancel and a result with no answer must keep their present outcome.

The authorization case turns an activity result into one of three outcomes: a Success with a code and its verifier, rejected, or cancelled. It looks at two extras on the result intent, one for the response and one for the exception, both JSON text. The case knows what to do when an extra is absent and when it reads well. What it lacks is a sensible answer for the space between, where something did come back but is of no use.

The first half of the problem is the pair of catch blocks. Each catches JSONException and throws an IllegalArgumentException in its place, with the text "Intent contains malformed auth response" or "Intent contains malformed exception data". That treats bad input as a programming error. The text arrives in an intent, though, so no caller of this class can prevent it. SessionGate creates this callback with opcode 0 for the sign-in view model, and nothing suggests that it expects invoke to throw.

The second half is quieter. When the code or the verifier is missing, control goes to the exception check, and the final condition there says rejected only for a non-null exception that is not ErrorType.CANCELED. Everything else is cancelled, including the case where exception is null because no such extra was sent. So a response that arrived but is incomplete is filed as the user backing out. The user did go through with it, and probably sees no hint that anything failed.

Take an intent whose response extra is the broken text {"request": and which has no exception extra. Under the present lines hasExtra is true, fromJson throws JSONException, and the IllegalArgumentException leaves invoke, so no outcome is ever assigned. Under the new lines readResponse returns null, the code is therefore null, readException returns null as well, and hasAnswer is true because the response extra exists. The outcome is rejected, and the rest of the case carries on as it does for any other rejection.

Now take a response that parses, carries the code abc and has no request, again with no exception extra. Today the verifier is null, the success condition fails, exception is set to null and the outcome is cancelled. With the new lines the success condition fails in the same way, but the null exception leads to hasAnswer, which is true, so the outcome is rejected. An intent carrying neither extra takes the same route, gets false from hasAnswer and stays cancelled.

The rule I settle on is that an intent carrying either extra is an answer, and an answer that yields neither a usable code nor a readable error is a rejection. That is simpler than tracking why something failed. I could set a flag in each catch block and test it at the end, but the flag would cover only parse failures, and the incomplete response would need its own condition. Asking whether an extra is present covers malformed response, malformed exception and incomplete response at once.

I also consider keeping the throw and catching it around the whole case. That would be short, but it would swallow IllegalArgumentExceptions from anything else the case does. It would also give up too early: a broken response next to a perfectly readable exception should still be judged by that exception. With separate reading steps, a response that cannot be read comes out as null and the flow continues to the error check, which is the path a missing response already takes.

That ordering matters for one combination. If the response is garbage and the exception extra reads as ErrorType.CANCELED, the outcome is cancelled, because a readable error says more than a broken response. If it reads as any other error, the outcome is rejected. The reverse also holds: when the response gives both code and verifier, the exception extra is never consulted, as is the case today, so a broken error beside a good code cannot spoil a working sign-in.

The two reading steps become readResponse and readException. They use getStringExtra directly rather than hasExtra first. It returns null both for an absent extra and for one whose value is not a string, so the parser is never handed null. Today an extra of the wrong type passes the hasExtra check and fromJson receives null, which probably fails in some other way. With the new lines that extra counts as present but unreadable, and hasAnswer turns it into a rejection like the rest.

Besides JSONException I catch IllegalArgumentException around each fromJson call. Text can be valid JSON and still miss a required field, and a reader that validates its fields probably reports that with IllegalArgumentException; the exact behaviour of AuthResponse.fromJson and AuthException.fromJson still has to be checked. From the callback's side the two failures mean the same thing. I do not go as far as catching every RuntimeException, since that would hide genuine mistakes behind a rejected sign-in. Each try block holds only the parse call, so nothing unrelated is caught.

Both extra names are now needed in two places, once for reading and once in hasAnswer, so I give them private constants. A typo in one of two copies would make the presence check disagree with the read, and the result would be exactly the silent cancel I want to remove. The strings stay character for character as they are, because whatever fills the intent relies on them. The constants and the three helpers are private, so nothing outside the class has to change.

Some comments stop being true and have to follow. The one on the response says a malformed extra throws out of invoke, and the one on the exception says the outcome is cancelled whenever that extra is missing. The remark about a code with no request should say where it ends up as well. I also put a sentence in the description at the top of the class, because a reader who knows that a mismatched opcode throws ClassCastException may otherwise assume that bad input to this case throws too.

What a caller notices is limited to the two situations in the task. The IllegalArgumentException no longer comes out for malformed text, and an incomplete response is rejected instead of cancelled. The price is that the parse error itself is dropped, so its message no longer appears in a crash trace. I accept that, because the outcome has no place for a cause and adding one would reach into other types. A null data intent never gets to these lines and keeps its cancelled outcome.

A test should drive opcode 0 with prepared intents and check which status results. The cases I want pinned are a broken response alone, a broken exception alone, a response with a code but no request, a broken response beside a readable cancel, and an extra holding a number instead of text. Next to them belong the ones that must not move: neither extra, a readable cancel, a readable other error, and a complete response. Every one of them should also assert that invoke returns normally.

@@ -5,7 +5,8 @@
  * descriptors, DAO batch inserts, deletes and updates, a combined accounts-and-categories query
  * flow, rewriting queued feed commands to a new id, removing one filter from a query state and
  * setting row semantics. h forwards to invoke, and an opcode without a case returns
- * UnitValue.INSTANCE without touching its inputs.
+ * UnitValue.INSTANCE without touching its inputs. The authorization case counts an answer that it
+ * cannot use, malformed or incomplete, as a rejected sign-in and does not throw for it.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 import org.json.JSONException;
 
 public final class DispatchFunction2 implements AnimationValueHolder, y42 {
+   /** Name of the intent extra that holds the authorization response as JSON text. */
+   private static final String RESPONSE_EXTRA = "net.openid.appauth.AuthorizationResponse";
+
+   /** Name of the intent extra that holds the authorization error as JSON text. */
+   private static final String EXCEPTION_EXTRA = "net.openid.appauth.AuthorizationException";
+
    /**
     * Fixed at construction. Every case casts captured and extra to its own types, so an opcode
     * that does not fit the inputs throws ClassCastException.
@@ -69,18 +76,9 @@
                // A result with no data intent counts as cancelled.
                if(data != null) {
                   Set knownParams = AuthResponse.KNOWN_PARAMS;
-                  AuthResponse response;
-                  // A missing response extra leaves response null, which leads to the error check
-                  // below. A malformed one throws IllegalArgumentException out of invoke.
-                  if(!data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
-                     response = null;
-                  } else {
-                     try {
-                        response = AuthResponse.fromJson(data.getStringExtra("net.openid.appauth.AuthorizationResponse"));
-                     } catch (JSONException e) {
-                        throw new IllegalArgumentException("Intent contains malformed auth response", e);
-                     }
-                  }
+                  // A missing or unreadable response extra leaves response null, which leads to
+                  // the error check below.
+                  AuthResponse response = readResponse(data);
 
                   String authorizationCode;
                   if(response != null) {
@@ -98,27 +96,25 @@
                   }
 
                   // Success needs both the code and the request's code verifier. For example, a
-                  // code with no request falls through to the exception extra.
+                  // code with no request falls through to the error check, where it counts as
+                  // rejected unless the exception extra says that the user cancelled.
                   if(authorizationCode != null && codeVerifier != null) {
                      outcome = new Success(new AuthCode(authorizationCode, codeVerifier));
                   } else {
                      int type = AuthException.TYPE;
-                     AuthException exception;
-                     // With no exception extra, the outcome is cancelled.
-                     if(!data.hasExtra("net.openid.appauth.AuthorizationException")) {
-                        exception = null;
-                     } else {
-                        try {
-                           exception = AuthException.fromJson(data.getStringExtra("net.openid.appauth.AuthorizationException"));
-                        } catch (JSONException e) {
-                           throw new IllegalArgumentException("Intent contains malformed exception data", e);
+                     AuthException exception = readException(data);
+                     if(exception != null) {
+                        // Any error other than the user cancelling counts as a rejection.
+                        if(exception.equals(ErrorType.CANCELED)) {
+                           outcome = cancelled;
+                        } else {
+                           outcome = rejected;
                         }
-                     }
-
-                     // Any error other than the user cancelling counts as a rejection.
-                     if(exception != null && !exception.equals(ErrorType.CANCELED)) {
+                     } else if(hasAnswer(data)) {
+                        // Something came back, but neither a usable code nor a readable error.
                         outcome = rejected;
                      } else {
+                        // With neither extra there was no answer at all.
                         outcome = cancelled;
                      }
                   }
@@ -285,4 +281,45 @@
       // The other opcodes wait in DispatchFunction2.2.java (pending) until what they use comes in.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Reads the authorization response from the result intent. Null means that the extra is
+    * missing, is not text or does not parse; hasAnswer tells a missing one from the others.
+    */
+   private static AuthResponse readResponse(Intent data) {
+      String json = data.getStringExtra(RESPONSE_EXTRA);
+      if(json == null) {
+         return null;
+      }
+
+      try {
+         return AuthResponse.fromJson(json);
+      } catch (JSONException | IllegalArgumentException e) {
+         // The text comes in from outside, so a bad one is an unusable answer, not a misuse.
+         return null;
+      }
+   }
+
+   /**
+    * Reads the authorization error from the result intent, with null as in readResponse.
+    */
+   private static AuthException readException(Intent data) {
+      String json = data.getStringExtra(EXCEPTION_EXTRA);
+      if(json == null) {
+         return null;
+      }
+
+      try {
+         return AuthException.fromJson(json);
+      } catch (JSONException | IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Whether the result intent carries a response or an error, readable or not.
+    */
+   private static boolean hasAnswer(Intent data) {
+      return data.hasExtra(RESPONSE_EXTRA) || data.hasExtra(EXCEPTION_EXTRA);
+   }
 }
